Tapping a web link in the feed can crash the app or do nothing at all, depending on what the server reply looks like. If a resolved link names a post, blog, forum note or laiba thread but carries an id that is missing or not a number, the reply handler throws on the UI thread. Forum, laiba and account-article replies missing an id are silently dropped. An article span with a non-numeric note id also crashes. Any reply that cannot become a screen should open the clicked link in the web view instead. Article spans should be ignored.

The URL half of onGetAsyncLoadDataCompleted is one long if/else chain over the ShortUrlBo flags. Several branches convert string ids from the reply straight to numbers with Integer.valueOf or Integer.parseInt. The twitter branch does this for getTwitterId and getUserId, the forum branch for getNoteId, the blog branch for getPostId, and the laiba branch for getGroupId. None of these conversions is guarded. A null or non-numeric id in a successful reply throws NumberFormatException. This callback probably runs on the UI thread once the async task finishes, so one malformed reply takes down the screen the user was reading.

The second weakness is the opposite failure. The forum, laiba and account-article branches check that both ids are present and, if either is missing, simply return. The user taps a link, sees the loading dialog, and then nothing happens. The file already has the right answer for an unusable reply: skipToWebView opens the value the user clicked. It is used for null data, unsuccessful replies, unknown kinds and bad live-share ids, but not for these cases.

Here is a concrete case. Suppose a reply has isTwitter true and getTwitterId returns "abc". Today Integer.valueOf("abc") throws. With the new code, twitterId parses to null, the twitter helper returns false, and skipToWebView opens the http link the user tapped. A second case is a reply with isBBS true, categoryId "12" and a null note id. Today it hits the null check and returns, so nothing opens. With the new code it opens the clicked URL in the web view.

The article span path at the top of onUrlClick has the same parse problem. It splits the span text on dashes, requires more than two parts, and calls Integer.parseInt on the second part. Text such as "12-x9-y" passes the length check and then throws. Span text is not a URL, so there is nothing to fall back to. The consistent behaviour is to ignore it, just as "12-345" is already ignored for being too short.

The fix starts with one small helper, parseId. It takes a string and returns an Integer, or null when the string is null or Integer.valueOf rejects it. I am not trimming the input. Today " 123" fails to parse, and I want the set of accepted ids to stay exactly what parseInt accepts, only without the throw. Every numeric read from a reply or span except the live-share id goes through this helper, so each call site becomes a null check instead of a potential crash.

Next, the URL branch of onGetAsyncLoadDataCompleted collapses to a single decision. It extracts the ShortUrlBo when the reply is present and successful, then calls a new method, openShortUrl. If there is no ShortUrlBo, or openShortUrl returns false, it calls skipToWebView. That folds the three existing fallback paths (null reply, unsuccessful reply, null data) and the new ones into one place. It also replaces the current mix of return statements and fall-through at the end of the chain. The comment above that branch has to change, because it currently lists only the null, unsuccessful and no-data cases.

openShortUrl keeps the same flag order as the existing chain: twitter, BBS, blog, picture, laiba, account article, then everything else. Each branch returns true once it has started a screen and false when it lacks what it needs. The order matters: a reply that sets more than one flag must still go to the same screen as today, so I am not reordering anything.

The forum and laiba branches differ only in which getters supply the category and note ids, and in the last openNoteActivity flag. I am giving them one helper, openForumNote, that takes the two strings and the flag. The laiba comment about reusing ForumNote moves to the call site, since that is where the odd mapping happens. The helper requires a non-null category id and a parsable note id. The category id is passed to setCategoryId just as before. I expect its getters probably return String, the same type the article span path already feeds setCategoryId.

The twitter branch moves into openTwitterDetail. It builds the same TwitterBo with app id "twitter" and the same intent extras: the FEED_ENTITY constant and "constant_type" set to "qing". The only difference is that both ids are parsed first, and it returns false if either is null. setId and setUserId receive an Integer instead of the result of Integer.valueOf, so they see exactly the same values as before.

The live-share path already has a fallback. It sits in a try/catch that prints the stack trace and opens the web view. I am moving it into openLiveShare and keeping the broad catch exactly as it is. That catch also covers anything thrown by showLivePlayerActivtiy, and narrowing it to a parse check would change what happens in that case. The method returns false for a URL without the prefix, which reproduces today's final skipToWebView for unknown kinds.

I considered a try/catch around the whole old chain. It would stop the crash, but it would also hide real failures inside ActivityBuilder calls, and it would do nothing for the branches that silently return. Per-field parsing plus a boolean result makes each unusable case explicit and sends all of them to the same web-view fallback.

There are edge cases and behaviour changes a caller would notice. Forum, laiba and account-article replies with a missing id now open the web view instead of doing nothing. A blog reply with a bad post id now opens the web view instead of crashing. The picture branch has no numeric id to check, so it still always opens. For LONGCLICK: lookups, the fallback still opens the text after the prefix, because skipToWebView itself is untouched. User-info lookups and everything in onUrlClick other than the article span are unchanged. The header comment needs one clause saying that a reply lacking a usable id also falls back.

Callers that construct the listener with an activity and a configuration, and the one that calls onUrlClick with a null span and view, see no change to the public surface. The new methods are private. openBlogActivity and setNoteId receive the same values they do today, now unboxed from Integer.

Tests should pin down several cases. A twitter reply with a non-numeric or null id should open the clicked URL in the web view. A BBS reply missing its note id should do the same. A laiba reply with a non-numeric group id should also fall back. A blog reply with a null post id should fall back without throwing. A valid twitter reply should still start the detail screen with ids 5 and 7 when given "5" and "7". A live-share URL ending in 123 should still open the player with id 123. An article span "12-x9-y" should open nothing and throw nothing, while "12-345-x" should still open note 345 in category 12.

@@ -5,7 +5,8 @@
  * else. It does nothing when no user is logged in. Lookups run through LoadDataAsyncTaskEx with
  * this object as the listener. A LoadDataType carries the lookup kind and its value,
  * onGetAsyncLoadData fetches through the connectors, and onGetAsyncLoadDataCompleted opens a
- * screen from the reply or falls back to a web view of the original value.
+ * screen from the reply or, when the reply is missing, of an unknown kind or lacks a usable id,
+ * falls back to a web view of the original value.
  */
 package cn.ralvonex.light.twitter;
 
@@ -61,6 +62,21 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Reads a numeric id from span text or a reply field, giving null when the text is missing or
+     * is not a whole int, so that callers can fall back instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onUrlClick(ClickableSpan span, View view, String url) {
         Log.v(TAG, "onTwitterUrlClick-url=" + url);
@@ -78,20 +94,20 @@
         if (span instanceof ArticleURLSpan) {
             // Article span text is dash-separated with at least three parts; the first is the
             // category id and the second the note id, which must parse as an int. For example
-            // 12-345-x opens note 345 in category 12, while 12-345 is ignored.
+            // 12-345-x opens note 345 in category 12, while 12-345 and 12-x9-y are ignored.
             String array[] = url.split("-");
             if (array == null || array.length <= 2) {
                 return;
             }
-            String itemId = array[0].substring(0);
-            String articleId = array[1].substring(0);
-            Log.v("itemId", itemId + " " + articleId);
-            if (itemId == null || articleId == null) {
+            String itemId = array[0];
+            Integer articleId = parseId(array[1]);
+            Log.v("itemId", itemId + " " + array[1]);
+            if (articleId == null) {
                 return;
             }
             ForumNote forumNote = new ForumNote();
             forumNote.setCategoryId(itemId);
-            forumNote.setNoteId(Integer.parseInt(articleId));
+            forumNote.setNoteId(articleId);
             forumNote.setSource("/v/q/read/getFeed");
             ActivityBuilder.openNoteActivity(activity, configuration, forumNote, false, false, false);
             return;
@@ -209,75 +225,14 @@
                 ClientMessageUtils.showErrorMessage(activity, clientRecvObject);
             }
         } else if (TYPE_LOAD_SHORTURL == loadDataType.type || TYPE_LOAD_LONGURL == loadDataType.type) {
-            // For URL lookups, a null or unsuccessful reply, or one with no data, opens the
+            // For URL lookups, a null or unsuccessful reply, one with no data, or one that cannot
+            // be opened as a screen (an unknown kind, or a missing or non-numeric id) opens the
             // clicked value in a web view; otherwise the reply's flags pick the screen.
+            ShortUrlBo shortUrl = null;
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
-                ShortUrlBo shortUrl = (ShortUrlBo) clientRecvObject.getClientData();
-                if (shortUrl == null) {
-                    skipToWebView(loadDataType);
-                } else if (shortUrl.isTwitter()) {
-                    // Twitter links open the detail screen with a TwitterBo built from the reply's
-                    // ids, which Integer.valueOf parses from strings.
-                    TwitterBo twitterBo = new TwitterBo();
-                    twitterBo.setAppId("twitter");
-                    twitterBo.setId(Integer.valueOf(shortUrl.getTwitterId()));
-                    twitterBo.setUserId(Integer.valueOf(shortUrl.getUserId()));
-                    Intent intent = new Intent(activity, RalvonexDetailActivity.class);
-                    intent.putExtra(Constants.FEED_ENTITY, twitterBo);
-                    intent.putExtra("constant_type", "qing");
-                    activity.startActivity(intent);
-                    return;
-                } else if (shortUrl.isBBS()) {
-                    // Forum and laiba links need both ids present; if either is missing, the tap
-                    // does nothing.
-                    if (shortUrl.getCategoryId() != null && shortUrl.getNoteId() != null) {
-                        ForumNote forumNote = new ForumNote();
-                        forumNote.setCategoryId(shortUrl.getCategoryId());
-                        forumNote.setNoteId(Integer.parseInt(shortUrl.getNoteId()));
-                        ActivityBuilder.openNoteActivity(activity, configuration, forumNote, false, false, false);
-                    }
-                    return;
-                } else if (shortUrl.isBlog()) {
-                    ActivityBuilder.openBlogActivity(activity, configuration, shortUrl.getBlogId(), Integer.parseInt(shortUrl.getPostId()), null, false);
-                    return;
-                } else if (shortUrl.isPic()) {
-                    ActivityBuilder.showPictureActivity((Context) activity, shortUrl.getPicUrl());
-                    return;
-                } else if (shortUrl.isLaiba()) {
-                    if (shortUrl.getArticleId() != null && shortUrl.getGroupId() != null) {
-                        ForumNote forumNote = new ForumNote();
-                        // Laiba replies reuse ForumNote, with the article id as the category and
-                        // the group id as the note id, and pass true as the last flag.
-                        forumNote.setCategoryId(shortUrl.getArticleId());
-                        forumNote.setNoteId(Integer.parseInt(shortUrl.getGroupId()));
-                        ActivityBuilder.openNoteActivity(activity, configuration, forumNote, false, false, true);
-                    }
-                    return;
-                } else if (shortUrl.isRalvonexAccountArticle()) {
-                    // Account articles likewise need both ids, or nothing opens.
-                    if (shortUrl.getCompanyId() != null && shortUrl.getAddId() != null) {
-                        ActivityBuilder.showTyAccountArticleActivity(activity, shortUrl.getCompanyId(), shortUrl.getAddId());
-                    }
-                } else {
-                    String url = shortUrl.getUrl();
-                    // Other replies whose URL starts with the live-share prefix open the live
-                    // player: the prefix followed by 123 gives id 123, while a non-numeric rest
-                    // falls back to the web view.
-                    if (url != null && url.startsWith(CONSTANT_LIVE_SHARE_URL)) {
-                        String shareId = url.replace(CONSTANT_LIVE_SHARE_URL, "");
-                        try {
-                            int id = Integer.parseInt(shareId);
-                            ActivityBuilder.showLivePlayerActivtiy(activity, id, -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            skipToWebView(loadDataType);
-                        }
-                        return;
-                    }
-
-                    skipToWebView(loadDataType);
-                }
-            } else {
+                shortUrl = (ShortUrlBo) clientRecvObject.getClientData();
+            }
+            if (shortUrl == null || !openShortUrl(shortUrl)) {
                 skipToWebView(loadDataType);
             }
         }
@@ -293,6 +248,96 @@
     }
 
     /**
+     * Opens the screen named by the reply's flags and returns true, or returns false without
+     * opening anything when the reply names no known kind or lacks an id that screen needs.
+     */
+    private boolean openShortUrl(ShortUrlBo shortUrl) {
+        if (shortUrl.isTwitter()) {
+            return openTwitterDetail(shortUrl);
+        } else if (shortUrl.isBBS()) {
+            return openForumNote(shortUrl.getCategoryId(), shortUrl.getNoteId(), false);
+        } else if (shortUrl.isBlog()) {
+            Integer postId = parseId(shortUrl.getPostId());
+            if (postId == null) {
+                return false;
+            }
+            ActivityBuilder.openBlogActivity(activity, configuration, shortUrl.getBlogId(), postId, null, false);
+            return true;
+        } else if (shortUrl.isPic()) {
+            ActivityBuilder.showPictureActivity((Context) activity, shortUrl.getPicUrl());
+            return true;
+        } else if (shortUrl.isLaiba()) {
+            // Laiba replies reuse ForumNote, with the article id as the category and the group id
+            // as the note id, and pass true as the last flag.
+            return openForumNote(shortUrl.getArticleId(), shortUrl.getGroupId(), true);
+        } else if (shortUrl.isRalvonexAccountArticle()) {
+            // Account articles need both ids.
+            if (shortUrl.getCompanyId() == null || shortUrl.getAddId() == null) {
+                return false;
+            }
+            ActivityBuilder.showTyAccountArticleActivity(activity, shortUrl.getCompanyId(), shortUrl.getAddId());
+            return true;
+        }
+        return openLiveShare(shortUrl.getUrl());
+    }
+
+    /**
+     * Opens the detail screen for a twitter link with a TwitterBo built from the reply's ids;
+     * returns false when either id is missing or not a number.
+     */
+    private boolean openTwitterDetail(ShortUrlBo shortUrl) {
+        Integer twitterId = parseId(shortUrl.getTwitterId());
+        Integer userId = parseId(shortUrl.getUserId());
+        if (twitterId == null || userId == null) {
+            return false;
+        }
+        TwitterBo twitterBo = new TwitterBo();
+        twitterBo.setAppId("twitter");
+        twitterBo.setId(twitterId);
+        twitterBo.setUserId(userId);
+        Intent intent = new Intent(activity, RalvonexDetailActivity.class);
+        intent.putExtra(Constants.FEED_ENTITY, twitterBo);
+        intent.putExtra("constant_type", "qing");
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a forum or laiba note; both ids must be present and the note id must be a number,
+     * otherwise nothing opens and false is returned.
+     */
+    private boolean openForumNote(String categoryId, String noteIdText, boolean laiba) {
+        Integer noteId = parseId(noteIdText);
+        if (categoryId == null || noteId == null) {
+            return false;
+        }
+        ForumNote forumNote = new ForumNote();
+        forumNote.setCategoryId(categoryId);
+        forumNote.setNoteId(noteId);
+        ActivityBuilder.openNoteActivity(activity, configuration, forumNote, false, false, laiba);
+        return true;
+    }
+
+    /**
+     * Opens the live player for a URL starting with the live-share prefix: the prefix followed by
+     * 123 gives id 123. Returns false for any other URL or when the rest is not numeric.
+     */
+    private boolean openLiveShare(String url) {
+        if (url == null || !url.startsWith(CONSTANT_LIVE_SHARE_URL)) {
+            return false;
+        }
+        String shareId = url.replace(CONSTANT_LIVE_SHARE_URL, "");
+        try {
+            int id = Integer.parseInt(shareId);
+            ActivityBuilder.showLivePlayerActivtiy(activity, id, -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Pairs a lookup kind with its input: a user name for TYPE_LOAD_USERINFO and a URL for the
      * other two.
      */
